The online course tab's test checks the 筛选 page mostly from its excluding side. A class name is only ever seen to empty the list, never to keep the course that carries it. An upper price is only seen to keep the ¥680 course, never to leave it out. A filter that hid everything for any name, or ignored the upper price, would pass. Cover names that match one course, both or none across all subjects, and both ends of the price range. Every step should also check that list and empty-list notice agree.

The test picks the English subject and then drives the 筛选 page with a class name and with prices. The name it types is 物理, which no English course carries, so the expected outcome is the empty-list notice and no rows. That is a fair case, but it is the only result a non-empty name ever produces here. When the name is emptied the English course returns, which shows that clearing works, not that matching works.

Suppose the page's name were sent in a wrong form, so that any name at all matched nothing. With 物理 typed, the present lines expect the notice and an empty list, and they would get both. With the name emptied, the course comes back as expected. The whole sequence passes although no student could ever find a course by name. The missing input is a name that some listed course really has.

The price range has the mirror-image gap. The upper price of 700 is used with the ¥680 course, which it should keep, and the lower price of 700 should leave that course out. Nothing sets an upper price below 680. If the upper price were dropped entirely, the list up to ¥700 would still show the course and nothing here would notice. An upper price of 600 settles it: the correct result is no course, while an ignored bound leaves 英语直播精讲 in the list.

There is a quieter weakness in how the steps wait. The empty cases wait until ll_null is visible, and the cases with courses wait only for the names. If the notice stayed up after the course came back, the name check would still pass, and the next wait for the notice would succeed at once on the stale view. The step for 物理 up to ¥700 is the most exposed, since it waits for the notice and does not look at the list afterwards.

I therefore want two small helpers beside the existing list reader. waitForCourses waits until the list equals the given names and ll_null is not visible. waitForNoCourse waits for ll_null to be visible and then asserts that the list is empty. Routing the existing filter steps through them keeps every check that is there and adds the missing half to each step that lacks it. I put both conditions of waitForCourses into one wait because the rows and the notice need not settle at the same moment, and I do not want the test to depend on which comes first.

For the prices I continue the existing sequence, because the English course with its known price is already on screen there. After the lower price of 700 empties the list, I set 600 to 700, which must bring the course back. Then I clear the lower price and set the upper one to 600, which must leave it out. Finally I empty both, which must show it again. The order is deliberate: results alternate between one course and none, so no wait can be satisfied by what the previous step left behind.

I write both price fields in each of these new steps, even where one would do. The existing step that empties the name and still speaks of the course up to ¥700 suggests that the page remembers earlier values, so probably the 700 would carry over anyway. Stating both makes each range readable on its own and does not lean on that memory. filter already takes any number of field and text pairs, so it needs no change.

The matching names need a list with more than one course, and the English list has just one. A name that keeps that single course there would look the same as a name that is ignored. So I use a separate test that opens the tab and chooses no subject, where both 高一物理直播课 and 英语直播精讲 are listed. Typing 物理 must leave the first alone, and 英语 the second alone. A filter that hides everything fails on the first of these, and so does one that ignores the name.

Two more names complete that picture. 直播 appears in both titles and must leave both, in the order the tab lists them, and 数学 appears in neither and must bring up the notice. Emptying the name must then restore both courses. I also check after 物理 that the tab's own search field repeats the name, as the existing test does for the empty result; here it is checked beside a list that still has a course.

I considered folding these steps into the existing test before the subject is chosen. That would save opening the tab again, but it would lengthen a sequence that is already long, and a failure in name matching would hide the subject and price checks. A separate test costs one more start and reports the two concerns apart. It ends by tapping tab 0, as the existing one does.

One assumption still has to be checked when this runs: the served test data must honour an upper price and match names by part of the title. The lower price and the name 物理 already have an effect there, so it probably does. If one of the new steps fails, the answer served for that request is the first thing to compare with what the page sends. The class comment names only the subject and the class name as filters, so I extend it to mention the price range.

@@ -28,7 +28,10 @@
 
 import apiserver.ApiServer;
 
-/** The online course tab lists the live courses; its subject filter and the class name of its 筛选 page narrow them. */
+/**
+ * The online course tab lists the live courses; its subject filter narrows them, and so do the class name and the
+ * price range of its 筛选 page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp") // room for both course rows
 public class OnLineCourseFragmentTest {
@@ -53,6 +56,18 @@
         return names;
     }
 
+    /** Waits until the list shows exactly these courses and the notice of an empty list is gone. */
+    private static void waitForCourses(View tab, String what, String... names) throws Exception {
+        View notice = tab.findViewById(R.id.ll_null);
+        waitFor(what, () -> shown(tab).equals(List.of(names)) && notice.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the notice of an empty list, then checks that no course is left beside it. */
+    private static void waitForNoCourse(View tab, String what) throws Exception {
+        waitFor(what, () -> tab.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), shown(tab));
+    }
+
     @Test
     public void theTabListsTheLiveCoursesAndItsFiltersWork() throws Exception {
         server = LoggedIn.serve();
@@ -66,26 +81,57 @@
         RecyclerView rows = subjects.getContentView().findViewById(R.id.rv_subject);
         waitFor("the subjects", () -> rows.getChildCount() == 3);
         rows.getChildAt(1).performClick();
-        waitFor("the English live course", () -> shown(tab).equals(List.of("英语直播精讲")));
+        waitForCourses(tab, "the English live course", "英语直播精讲");
         assertEquals("英语", ((TextView) tab.findViewById(R.id.tv_subject_name)).getText().toString());
 
         // The class name typed on the 筛选 page narrows the English list: no 物理 class among it.
         filter(main, R.id.edt_class_name, "物理");
-        waitFor("no course named 物理", () -> tab.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), shown(tab));
+        waitForNoCourse(tab, "no course named 物理");
         assertEquals("物理", ((EditText) tab.findViewById(R.id.edt_search_class_name)).getText().toString());
 
         // Emptied there, the name narrows the list no more: alone (the page then sets no filter) or beside a price range.
         filter(main, R.id.edt_class_name, "");
-        waitFor("the English live course again", () -> shown(tab).equals(List.of("英语直播精讲")));
+        waitForCourses(tab, "the English live course again", "英语直播精讲");
         filter(main, R.id.edt_class_name, "物理", R.id.edt_high_price, "700");
-        waitFor("no course named 物理 up to ¥700", () -> tab.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
+        waitForNoCourse(tab, "no course named 物理 up to ¥700");
         filter(main, R.id.edt_class_name, "");
-        waitFor("the ¥680 course up to ¥700", () -> shown(tab).equals(List.of("英语直播精讲")));
+        waitForCourses(tab, "the ¥680 course up to ¥700", "英语直播精讲");
         // From ¥700 up, the ¥680 course is left out.
         filter(main, R.id.edt_low_price, "700");
-        waitFor("no course from ¥700", () -> tab.findViewById(R.id.ll_null).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), shown(tab));
+        waitForNoCourse(tab, "no course from ¥700");
+        // A range around its price brings it back; an upper price below it leaves it out again.
+        filter(main, R.id.edt_low_price, "600", R.id.edt_high_price, "700");
+        waitForCourses(tab, "the ¥680 course from ¥600 to ¥700", "英语直播精讲");
+        filter(main, R.id.edt_low_price, "", R.id.edt_high_price, "600");
+        waitForNoCourse(tab, "no course up to ¥600");
+        // With both prices emptied, only the subject narrows the list.
+        filter(main, R.id.edt_low_price, "", R.id.edt_high_price, "");
+        waitForCourses(tab, "the English live course at any price", "英语直播精讲");
+
+        LoggedIn.tapTab(main, 0);
+    }
+
+    @Test
+    public void theClassNameKeepsTheMatchingCoursesOfAllSubjects() throws Exception {
+        server = LoggedIn.serve();
+        MainActivity main = LoggedIn.openTab(6);
+        View tab = LoggedIn.fragment(main, OnLineCourseFragment.class).requireView();
+        waitForCourses(tab, "the live courses", "高一物理直播课", "英语直播精讲");
+
+        // A name that one course carries leaves that course alone, whichever of the two it is.
+        filter(main, R.id.edt_class_name, "物理");
+        waitForCourses(tab, "the course named 物理", "高一物理直播课");
+        assertEquals("物理", ((EditText) tab.findViewById(R.id.edt_search_class_name)).getText().toString());
+        filter(main, R.id.edt_class_name, "英语");
+        waitForCourses(tab, "the course named 英语", "英语直播精讲");
+
+        // A name that both carry leaves both, one that neither carries leaves none.
+        filter(main, R.id.edt_class_name, "直播");
+        waitForCourses(tab, "both courses named 直播", "高一物理直播课", "英语直播精讲");
+        filter(main, R.id.edt_class_name, "数学");
+        waitForNoCourse(tab, "no course named 数学");
+        filter(main, R.id.edt_class_name, "");
+        waitForCourses(tab, "the live courses again", "高一物理直播课", "英语直播精讲");
 
         LoggedIn.tapTab(main, 0);
     }
